When the barcode renders fine but the callback that receives the bitmap throws, the loader treats that as a rendering failure. It hands the exception to the failure helper and returns Unit as if nothing happened. A bug in the consumer, such as a bad cast or a failed test assertion inside the callback, therefore disappears silently. The same broad catch would also absorb a coroutine cancellation. Only genuine rendering failures should be absorbed; errors raised by the callback and cancellation should reach the caller. The header comment should describe the real contract.

Today invokeSuspend wraps everything in one try block: the writer call that produces the BitMatrix, the loop that fills the ARGB pixel array, Bitmap.createBitmap, setPixels, and finally onRendered.invoke(bitmap). A single catch of Throwable closes that block. It passes the throwable to CommonUtils.failure, drops the returned value and falls through to return Unit.INSTANCE. Whatever goes wrong anywhere in that block is therefore reported the same way and never leaves the method.

For the rendering steps that is the intended behaviour, and the header comment says so: the callback runs only when every step succeeds. The problem is that the callback itself sits inside the guarded region. An exception thrown from onRendered is caught by the same handler as an exception from the writer, so the coroutine finishes normally and nothing above it learns that the consumer broke. The Compose caller passes a lambda that casts its argument to Bitmap and stores it, so a mistake there would vanish. The test constructs the loader with a lambda that receives the bitmap and very likely asserts on it. An AssertionError thrown in that lambda is a Throwable too, so today a failing assertion inside the callback is swallowed, and the test could pass while checking nothing.

The fix I want is to narrow what the try guards without changing what a successful run or a rendering failure looks like. I declare a blank final Bitmap named bitmap before the try and assign it from Bitmap.createBitmap inside. setPixels and the comment about offset and stride stay exactly as they are. The callback call moves below the try. The Throwable handler now ends with its own return Unit.INSTANCE, so after a rendering failure control never reaches the callback. Because that catch returns and the new cancellation catch throws, Java's definite-assignment rules accept reading bitmap after the try without any null placeholder.

I also considered keeping the callback inside the try and re-throwing selected exception types from the handler. That would mean guessing which throwables belong to the consumer, and it cannot tell an IllegalStateException thrown by the writer from one thrown by the callback. Moving the call out of the guarded region draws the line by position instead. Nothing has to be classified.

Cancellation gets a separate catch for CancellationException ahead of the Throwable handler, and that catch simply rethrows. Catching Throwable around coroutine code is the classic way to break cooperative cancellation, because the coroutine machinery relies on that exception travelling upward. None of the rendering steps suspends, so in practice this matters little once the callback is out of the block. It is cheap, though, and it keeps cancellation from ever being recorded as a rendering failure if any step raises it. The exception type comes from java.util.concurrent, which is the type kotlinx.coroutines uses for cancellation, so the change adds that import.

Here is a concrete example. Valid text and a supported format produce a matrix and a bitmap, and the callback throws an IllegalStateException. Under the present lines, CommonUtils.failure receives the exception and invoke returns Unit.INSTANCE. Under the new lines, the same IllegalStateException propagates out of invokeSuspend and therefore out of invoke. In a second example, the writer rejects the input and throws IllegalArgumentException. Both versions pass it to CommonUtils.failure, never call onRendered, and return Unit.INSTANCE. The bitmap is never created in that case, so no half-built object leaks.

Callers can see one difference: an exception from their own callback now reaches them. That is the point of the change. For well-behaved callbacks nothing changes. The same bitmap is built from the same pixel array, in the same order, and it is delivered exactly once on success. The constructor, create and invoke keep their signatures, so the Compose call site and the test compile unchanged.

The comments need updating along with the code. The class header currently says only that the callback runs when every step succeeds. It should say that rendering failures are recorded and end the run with Unit, while cancellation and the callback's own exceptions propagate. The comment in the Throwable handler talks about "any throw". It has to speak of rendering throws only. The remark that the callback receives the bitmap only on the success path moves with the call and says why the call sits outside the try.

A test should pin down three things. First, a callback that throws makes invoke throw the same exception instead of returning Unit. Second, an input the writer rejects still yields Unit without calling the callback. Third, a normal input still delivers a bitmap whose width and height match the matrix the writer returned. The first case is the one the current code cannot pass. The last two guard against the reshuffle changing the success and failure paths.

I leave the rest of invokeSuspend alone. That covers CommonUtils.throwOnFailure on the incoming result, the unused coroutineScope local, the requested 480 by 320 size and the pixel loop. None of them is involved in the swallowed exceptions, and changing them would mix unrelated behaviour into a focused correction.

@@ -2,7 +2,9 @@
  * Renders a barcode for fixed text and a fixed format into a bitmap inside a coroutine and hands
  * the bitmap to a callback. The coroutine machinery calls invoke, which builds a fresh copy
  * through create and runs invokeSuspend on it. invokeSuspend turns the encoded matrix into an ARGB
- * pixel array and then into a Bitmap. The callback runs only when every step succeeds.
+ * pixel array and then into a Bitmap. The callback runs only when every rendering step succeeds.
+ * Rendering failures are recorded and end the run with Unit; cancellation and anything the
+ * callback itself throws propagate to the caller instead of being swallowed.
  */
 package app.barcode;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class BarcodeBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -64,6 +67,9 @@
         String text = this.text;
         final BarcodeFormat barcodeFormat = this.barcodeFormat;
         final Function1 onRendered = this.onRendered;
+        // Only the rendering steps are guarded; the callback runs after the try so that its own
+        // failures are not mistaken for rendering failures.
+        final Bitmap bitmap;
         try {
             com.google.android.gms.common.internal.e_2 writer = new com.google.android.gms.common.internal.e_2(10);
             // Asks for a 480 by 320 symbol, but the loops below size everything from the width and
@@ -82,17 +88,23 @@
                     pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // An offset of 0 and a stride equal to width match the row-major layout of pixels
             // exactly.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The callback receives the bitmap only on this success path.
-            onRendered.invoke(bitmap);
+        } catch (final CancellationException e) {
+            // Cancellation is not a rendering failure; let the coroutine machinery see it.
+            throw e;
         } catch (final Throwable t) {
-            // The value from failure is not stored, so on any throw the callback never runs and
-            // the coroutine still returns Unit.
+            // The value from failure is not stored, so when a rendering step throws the callback
+            // never runs and the coroutine still returns Unit.
             CommonUtils.failure(t);
+            return Unit.INSTANCE;
         }
+        // The callback receives the bitmap only on the success path above. It runs outside the
+        // try, so an exception it throws reaches the caller instead of being reported as a
+        // rendering failure and dropped.
+        onRendered.invoke(bitmap);
         return Unit.INSTANCE;
     }
 }
